When a login code has been sent, the get-code button is locked for sixty seconds. If the user leaves the login screen during that wait and comes back, for example to the register page or the welcome screen, a fresh login screen appears. Its button is enabled again right away, so another code can be requested early. The phone field also no longer shows the number the code went to. The countdown should continue from where it was when the screen is reopened within the wait, and the field should show that number again.

The countdown lives only inside the fragment. In onViewCreated the fragment builds `time` as a fresh TimeCount of 60000 ms in 1000 ms steps, but does not start it. Handler message 2, the confirmation that the code was sent, calls `time.start()`. onDestroy cancels the timer. The host activity swaps screens by replacing the container with `new LoginFragment()`. So every trip away and back produces a new instance whose timer has never run. Its `mGetCode` is clickable and shows the layout's default text, whatever happened a few seconds earlier. The sixty-second lock only holds while the user stays on one instance of the screen.

What I want is a send time that outlives the fragment instance, so each new login screen can work out how much of the wait is left. I keep it in two private static fields. `sCodeSentAt` holds the moment the send was confirmed and `sCodePhone` holds the number the code went to. A static survives the fragment being replaced within the same process, and those trips are the ones that matter here. I considered SettingsPerf, but this file only uses it for the id and token. Adding new persisted keys would introduce a stored setting for something that only matters for one minute. Losing the value when the process dies is acceptable. Probably the server applies its own limit on code requests anyway.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. A value of 0 means "nothing pending". elapsedRealtime is positive once the device has booted, so 0 cannot be a real send time. The helper codeCountdownRemaining() returns 0 when no send is recorded. Otherwise it returns CODE_COUNTDOWN_MILLIS minus the elapsed time, floored at 0. The sixty seconds becomes a named constant so the full countdown and the resume calculation cannot drift apart.

A CountDownTimer's length is fixed at construction, so a resumed countdown needs its own timer with the shorter length. Keeping one long-lived `time` and reusing it for the next send would then run that send with the leftover length. So I give up creating the timer up front in onViewCreated. A small helper, startCodeCountdown, now does the work each time a countdown begins. It cancels any existing timer, builds a new TimeCount of the requested length, makes the button unclickable and starts it. Message 2 calls it with the full constant, and the resume path calls it with the remainder.

One consequence is that `time` now stays null when there is nothing to resume. onDestroy already checks `time != null` before cancelling, so that path is safe. Message 2 no longer touches the field directly, so no other place dereferences a possibly null timer.

The resume belongs after the saved-user prefill in onViewCreated, so the restored number wins over the saved login name. The code that is on its way was sent to `sCodePhone`, and logging in with a different number and that code would fail. The views are injected in onCreateView, before onViewCreated runs, and the fragment is added at that point. So the first onTick, which fires right away on start, passes its isAdded() check and writes the remaining seconds into the button.

The number has to be the one the request went out with, not whatever sits in the field when the reply arrives. The progress HUD opened on the get-code tap is cancelable, so the field could be edited in between. The click handler therefore stores the text in an instance field, `mCodePhone`, and passes that same string to getCheckCodeSMS together with the same 3 as before. Message 2 copies it into `sCodePhone` along with the time. Message 3 records nothing. A failed send leaves any earlier state as it was and still re-enables the button as today.

When the countdown ends, onFinish clears both statics as well as restoring the button text and clickability. Without that, the remainder would compute to 0 later anyway. But the stale number would linger, and clearing it says plainly that nothing is pending. Only the current instance's timer can reach onFinish, because onDestroy cancels the timer of any instance being torn down. An old screen therefore cannot clear the state of a newer one.

Example one: the send is confirmed at an elapsed time of 100000 ms. The user goes to register and returns at 120000 ms. Today the new screen shows an enabled button and lets another request go out immediately. With the change, the remainder is 60000 − 20000 = 40000 ms. The button is disabled, the countdown starts at about 40 seconds, and the phone field shows the number the code went to.

Example two: the user returns at 170000 ms instead. The remainder would be 60000 − 70000, which is floored to 0, so nothing resumes. The screen behaves exactly as it does today: the button is enabled and the field holds the saved login name or nothing. The same holds on a first visit with nothing recorded.

The field comment on `time` claims it counts down sixty seconds after a send. That becomes incomplete once the timer can also run for a remainder, so it gets rewritten. The comment in message 2 about the button already being disabled is still true. The helper also sets it unclickable, which is harmless there.

A test should pin down four things. First, confirming a send and then creating a new fragment within the wait leaves `mGetCode` unclickable and shows the recorded number. Second, after the wait, or after onFinish, a new fragment has an enabled button and no restored number. Third, a send that fails with message 3 records nothing. Fourth, a second send after a resumed countdown runs for the full sixty seconds, not for the leftover time.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,8 +79,24 @@
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
 	/**
-	 * Counts down sixty seconds in one-second steps after a code is sent, keeping the code button
-	 * disabled until it finishes.
+	 * Length of the wait after a code is sent before another one may be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Elapsed realtime at which the last code send was confirmed, or 0 when none is pending; kept
+	 * static so a new login screen can resume the wait.
+	 */
+	private static long sCodeSentAt;
+	/** Number the pending code was sent to. */
+	private static String sCodePhone;
+
+	/** Number passed with the code request that is currently in flight. */
+	private String mCodePhone;
+
+	/**
+	 * Counts down in one-second steps after a code is sent, or for the rest of a wait resumed from
+	 * an earlier login screen, keeping the code button disabled until it finishes.
 	 */
 	private TimeCount time;
 	private boolean showPwd;
@@ -94,8 +111,6 @@
 		((TextView) view.findViewById(R.id.title_tv)).setText(R.string.login);
 		// Id saved by an earlier successful login; it is the key for the prefill lookup below.
 		String savedUserId = SettingsPerf.getId(activity);
-
-		time = new TimeCount(60000, 1000);
 
 		// 注册监听短信广播
 		mSMSBroadcastReceiver = new SMSBroadcastReceiver();
@@ -125,6 +140,16 @@
 		EditCleanUtil.onCleanUtil(mPwd, ivPwdClose);
 		if (user != null) {
 			mTellPhone.setText(user.getLoginName());
+		}
+
+		// A code requested on an earlier visit to this screen may still be counting down; resume
+		// it so the button stays disabled for the rest of the wait, and show the number the code
+		// went to, since that is the number the code belongs to.
+		long remaining = codeCountdownRemaining();
+		if (remaining > 0) {
+			if (sCodePhone != null)
+				mTellPhone.setText(sCodePhone);
+			startCodeCountdown(remaining);
 		}
 
 		// Created last, after the views are injected, because replies arriving on handler write
@@ -203,7 +228,11 @@
 			case 2: {
 				// The timer starts only once sending is confirmed; the button was already disabled
 				// when the request went out.
-				time.start();
+				// The send time and number are kept beyond this fragment so a login screen opened
+				// again within the wait resumes the countdown.
+				sCodeSentAt = SystemClock.elapsedRealtime();
+				sCodePhone = mCodePhone;
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				ToastUtil.showToast(activity, R.string.message_send_success);
 			}
 				break;
@@ -237,7 +266,8 @@
 		case R.id.get_code:
 			// The 3 sent with the phone number is passed to Controller as is; the reply comes back
 			// as message 2 or 3.
-			mController.getCheckCodeSMS(mTellPhone.getText().toString(),
+			mCodePhone = mTellPhone.getText().toString();
+			mController.getCheckCodeSMS(mCodePhone,
 					3);
 			// Disabled before the reply so a second tap can't send another request; message 3 or
 			// the countdown's onFinish turns it back on.
@@ -303,6 +333,30 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds left of the wait after the last confirmed code send, or 0 when none is pending
+	 * or the wait is over.
+	 */
+	private static long codeCountdownRemaining() {
+		if (sCodeSentAt == 0)
+			return 0;
+		long left = CODE_COUNTDOWN_MILLIS
+				- (SystemClock.elapsedRealtime() - sCodeSentAt);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any earlier timer, and
+	 * keeps the button disabled until it finishes.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (time != null)
+			time.cancel();
+		time = new TimeCount(millisInFuture, 1000);
+		mGetCode.setClickable(false);
+		time.start();
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -311,6 +365,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The wait is over, so nothing is left for a later login screen to resume.
+			sCodeSentAt = 0;
+			sCodePhone = null;
 			mGetCode.setText(R.string.re_acquisition);
 			mGetCode.setClickable(true);
 		}
